The leave list reloads every time the screen comes back to the front, and two loads can be under way at once. Today whichever reply lands last wins, even if it belongs to the earlier load. Someone who files or edits a leave and returns quickly can see the fresh list replaced by the one from before, as if the application had been lost. Once rows from a later load are on screen, a late reply from an earlier load should change nothing and show no message. Replies arriving in order should behave as they do now.

The screen fetches its list in every onResume, so returning from the submit form starts a new request whether or not the previous one has been answered. Nothing in fetchLeaves ties a reply to the request it belongs to. The callback looks only at the body: a null body gives a toast, a Success status goes straight to showLeaves, and any other status shows its Message. The cause of the trouble is that arrival order stands in for request order, and a network does not promise that the two agree.

Take a slow connection. The first fetch goes out when the screen opens, and its reply would hold two leaves. Before it arrives the user taps Apply Leave, files a third, and comes back, which sends a second fetch. Suppose the second is answered first, with three rows, and the first then arrives with two. Under the present lines both replies are Success, both reach showLeaves, and the list ends on two rows. The new application disappears until the next resume, and the natural reaction is to file it again.

I want each fetch to carry its place in the sequence. fetchLeaves takes the next number just before enqueueing, and the callback captures it. A second field remembers the number of the fetch whose rows are on screen, and a reply with a smaller number is dropped. In the example the fetches are 1 and 2. Reply 2 finds 0 shown, goes through, and leaves 2 shown; reply 1 then compares 1 with 2, counts as outdated and returns before it touches anything. The list stays on three rows.

A simpler rule would accept only the reply to the newest fetch. I prefer comparing with what is shown, because the newest fetch can fail. If fetch 2 fails while fetch 1 is still travelling, the simpler rule throws away a perfectly good reply 1 and may leave the user with nothing. With my rule the failure does not move the shown number, so reply 1 still gets in. It may lack the newest application, but it is never older than the rows it replaces.

Cancelling the earlier call whenever a new fetch starts is the other obvious route. It has the same drawback, and it also makes the cancelled call report through onFailure, which today would raise the not_responding toast for something the user did not cause. That would need its own exception. Comparing the callback's call argument with a stored call would depend on which object the library hands back, whereas a captured integer depends on nothing outside this class.

The same test belongs in front of the error paths. If three fresh rows are already displayed, a toast from the first fetch saying the server is not responding, or carrying an old Message, is misleading. So onFailure and the whole of onResponse check first. An error from an earlier fetch that arrives while nothing later has been shown still appears as it does now, since its number is not below the shown one.

For ordinary use nothing moves. With fetches 1 and 2 answered in order, reply 1 passes against 0 and reply 2 passes against 1, so both are shown in turn. A single fetch always passes. The shown number changes only after showLeaves has run for a Success body, so neither a failure nor a refused status can block an earlier reply. The counters need no locking, because the callbacks already raise toasts and fill views and so must run on the main thread, where onResume runs too. StudentListFragment and DashboardActivityNew2 open this screen through a plain Intent, and that is unaffected.

A test should hold two replies and release them in reverse, checking that the later fetch's rows remain. It should do the same with the earlier one ending in onFailure and expect no toast. A third case should fail the later fetch first and then release a successful earlier one, which must be shown. In-order delivery deserves a check as well, for both teacher and student lists, since they share this callback.

@@ -2,8 +2,10 @@
  * Decides whose leaves to show from the extras or, failing those, from the stored user type. It
  * then creates exactly one of two adapters; the other field stays null, and showLeaves relies on
  * that null to choose. The list is fetched again in every onResume, so coming back from the submit
- * form shows edited and new applications. Row taps and the apply button both go through openForm,
- * which passes on the same id, so the form files against the same person.
+ * form shows edited and new applications. Fetches can overlap that way and their replies can land
+ * in any order, so each fetch is numbered and a reply older than the rows on screen is dropped. Row
+ * taps and the apply button both go through openForm, which passes on the same id, so the form
+ * files against the same person.
  */
 package com.cymetec.ui;
 
@@ -55,6 +57,16 @@
      */
     private StudentLeavesAdapter studentAdapter;
     private TeacherLeavesAdapter teacherAdapter;
+    /**
+     * Number of the fetch sent last; the first fetch is number one. Like shownFetch it is used on
+     * the main thread only.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose rows are on screen, or zero while no fetch has succeeded. A failed
+     * fetch leaves it alone, so an earlier one that is still under way can fill the list.
+     */
+    private int shownFetch;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +134,16 @@
             request.addProperty("StudentId", studentId);
             call = ApiClient.getInstance(this).getBaseService().studentLeaves(AppUtils.getRequestHeaders(this), request);
         }
+        // The callback keeps this number, so its reply can be placed among the other fetches
+        // however late it arrives.
+        final int fetch = ++lastFetch;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An outdated reply is dropped whole, its error messages included.
+                if (isOutdated(fetch)) {
+                    return;
+                }
                 // A null body shows the HTTP message. A body whose Status is not Success shows its
                 // Message. Only Success reaches showLeaves.
                 JsonObject body = response.body();
@@ -134,6 +153,8 @@
                     // The array key follows the same teacher or student choice that built the
                     // request.
                     showLeaves(body.getAsJsonArray(teacherId != 0 ? "TeacherLeaves" : "StudentLeaves"));
+                    // From here on, replies to earlier fetches count as outdated.
+                    shownFetch = fetch;
                 } else {
                     Toast.makeText(LeaveApplicationsActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
@@ -141,9 +162,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // With later rows on screen, the failure of an earlier fetch no longer matters.
+                if (isOutdated(fetch)) {
+                    return;
+                }
                 Toast.makeText(LeaveApplicationsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the rows on screen come from a later fetch than the given one. Being merely
+     * followed by another fetch is not enough, since that one may still fail.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < shownFetch;
     }
 
     private void showLeaves(JsonArray array) {
